The card number field always splits its digits into groups of four, whatever card is being entered. Cards detected as AMERICAN_EXPRESS are printed 4-6-5, and DINERS_CLUB and CARTE_BLANCHE cards 4-6-4, so their owners cannot compare the field with the card group by group, and typing mistakes are easy to miss. The field should follow the printed grouping of the detected type while the user types, pastes or deletes. All other types, unrecognised numbers, and numbers with more digits than the printed pattern holds should keep groups of four. Detection results must stay the same.

The formatter in afterTextChanged knows only one layout. Its first loop deletes every space whose following index is not a multiple of five, and its second loop visits indexes 4, 9, 14 and so on, and inserts a space wherever it finds a digit. Both encode "four digits plus one space" as the number five, so no other grouping can be expressed.

The order of the steps is the second half of the problem. CardTypeDetector runs only after both loops have finished, so the card type is unknown at the moment the spaces are placed. A brand-dependent layout needs that answer first. Moving detection ahead of the formatting is safe, because the detector receives the text with all spaces stripped, and the two loops only ever delete or insert spaces. The string passed to detect is therefore the same before and after formatting.

Take the fifteen digits 371234567890123 and assume the detector classes them as AMERICAN_EXPRESS. The present lines turn them into "3712 3456 7890 123", while the card shows 3712, 345678 and 90123. With the new lines the digit count is 15 and the group sizes are 4, 6 and 5, which gives separator indexes 4 and 11. The field then reads "3712 345678 90123".

A fourteen-digit number works the same way. If 30123456789012 is detected as DINERS_CLUB, it reads "3012 3456 7890 12" today. The sizes 4, 6 and 4 also give separator indexes 4 and 11, so the result becomes "3012 345678 9012". CARTE_BLANCHE shares that list of sizes, because the layout is identical and a second copy would only invite the two to drift apart.

I compute the separator indexes once, in separatorIndexes, and let both loops consult that list. The alternative is to give each loop its own branch per card type, but then the deletion rule and the insertion rule could disagree. If one loop removed a space that the other put back, the field would keep changing itself. With a single list, a space that the second loop inserts is always one that the first loop keeps.

Another tempting approach is to build the finished string and replace the whole content of the Editable. That is shorter, but replacing all the text at once makes it harder to keep the cursor next to the digit the user is working on. The current code changes one space at a time, which lets the Editable shift the selection naturally. I keep that approach and change only the choice of positions.

Each index has to count the spaces that come before it. In separatorIndexes, digitsBefore holds the number of digits to the left of a separator, and the number of indexes already collected is added to it. For the default layout with 16 digits, the digit counts 4, 8 and 12 become indexes 4, 9 and 14, which are the positions the present loops use. The ordinary sixteen-digit card therefore looks exactly as it does now.

The loop stops when digitsBefore reaches digitCount, so no separator is produced for a group that has not started. Four digits give an empty list, and "1234 " loses its trailing space as it does today. A fifth digit gives index 4, and "12345" becomes "1234 5". I still keep the check against editable.length in the deletion condition, because it covers text with characters other than digits, where a listed index could fall on the last character.

The printed pattern only makes sense while the number fits it. I do not know that the detector limits DINERS_CLUB to fourteen digits, and a sixteen-digit number laid out as 4-6-4 would end in a stray group of two. So groupSizes compares digitCount with the sum of the brand's sizes and falls back to groups of four when the number is longer. Those longer numbers keep the layout they have today.

How early the layout switches depends on how much of a number the detector needs, which still has to be checked. If it recognises a prefix, the field uses the brand's layout from the first separator onwards. If it needs the full number, the digits stand in fours until the last one arrives and are then regrouped. For the example, "3712 3456 7890 123" first loses the spaces at indexes 9 and 13, and then gains one at index 11. Both paths end in the same text, because the layout depends only on the digits and the detected type.

Android calls afterTextChanged again for every change made to the Editable inside it, so each delete or insert runs a nested pass. That stays harmless. The nested pass sees the same digits, detects the same type and computes the same indexes, so when the outer loops resume they find spaces already at those indexes and have nothing more to do. The nested passes also clean up a pasted number whose misplaced space happens to sit at a listed index before the earlier separators are in place. The loops keep reading the current length rather than a stored one, which matters because the nested pass may have changed it.

An empty field now skips detection through the null branch. The detector was not called for empty text before either, since the call sat inside the isNotEmpty check, so that check remains and still guards the when on detectedCardInfo. Both helpers accept a nullable CardType for this reason, and null falls into the default layout, where a count of zero yields no separators at all.

AddCardFragment constructs this watcher, and the constructor is unchanged, so that side needs no adjustment to compile. What does deserve a look is how the number is read back from the field. Code that removes all spaces is unaffected, while code that splits on spaces or expects a fixed text length would notice the two-space layout. I expect the former, but it should be confirmed before this ships.

A test should attach the watcher to a real text field, so that the nested calls happen as they do in the app. It should pin the two examples above, a sixteen-digit number that stays in fours, and "1234 " losing its space. It should also cover a number of a 4-6-4 type that grows past fourteen digits, if the detector accepts one, and deleting digits from a complete 4-6-5 number until only four remain. In every case the text without spaces must equal the digits that were entered.

@@ -1,9 +1,10 @@
 /*
- * Reformats a card number field as the user types into groups of four digits separated by single
- * spaces. It then classifies the digits with CardTypeDetector and pushes the result into the
+ * Classifies the digits of a card number field with CardTypeDetector as the user types, and
+ * regroups them in place with single spaces the way the detected type is printed on the card:
+ * 4-6-5, 4-6-4 or, for most types, groups of four. It also pushes the detected type into the
  * owning AddCardFragment: a one-letter brand code in cardNumber, a logo in ivCardType and a brand
- * label in etCvv. Formatting edits the Editable in place before detection reads it, so detection
- * sees the regrouped text with its spaces stripped.
+ * label in etCvv. Detection reads the text with its spaces stripped, so its result does not depend
+ * on how the digits are grouped at that moment.
  */
 package app.ui
 
@@ -15,19 +16,36 @@
 import app.payment.cards.CardTypeDetector
 import java.util.Objects
 
+// Sizes of the digit groups as printed on the card, from the first group to the last
+private val FIFTEEN_DIGIT_GROUPS = listOf(4, 6, 5)
+private val FOURTEEN_DIGIT_GROUPS = listOf(4, 6, 4)
+
+// Size of every group when the card type has no printed pattern of its own
+private const val DEFAULT_GROUP_SIZE = 4
+
 class CardNumberTextWatcher(val fragment: AddCardFragment) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable) {
-        // Keep only the spaces that separate groups of four digits
+        // The card type decides where the groups end, so it is detected before any space is moved.
+        // Spaces are removed before detection so the detector gets only the characters typed.
+        val stringCardNumber = editable.toString().replace(Regex(" "), "")
+        val detectedCardInfo = if (stringCardNumber.isNotEmpty()) {
+            CardTypeDetector().detect(stringCardNumber)
+        } else {
+            null
+        }
+        val separators = separatorIndexes(detectedCardInfo, stringCardNumber.length)
+
+        // Keep only the spaces that separate two groups
         var i = 0
         while (i < editable.length) {
             if (editable[i] == ' ') {
                 val next = i + 1
-                // A space survives only at index 4, 9, 14 and so on, and never as the last
-                // character. For "1234 " the space at index 4 has next 5, equal to the length, so
-                // it is removed. After a delete, i is not advanced, because the following
-                // character has shifted into position i.
-                if (next % 5 != 0 || next == editable.length) {
+                // A space survives only at a separator index, and never as the last character. For
+                // "1234 " there is no second group and so no separator index, and the space is
+                // removed. After a delete, i is not advanced, because the following character has
+                // shifted into position i.
+                if (i !in separators || next == editable.length) {
                     editable.delete(i, next)
                     continue
                 }
@@ -35,24 +53,20 @@
             i++
         }
 
-        // Insert a space before every fifth character that is a digit
-        var j = 4
-        // Checks positions 4, 9, 14 and so on. For "12345" the '5' at index 4 gets a space before
-        // it, giving "1234 5". Stepping by five then lands on the next group boundary, because the
-        // insert shifted the rest of the text right.
-        while (j < editable.length) {
-            val currentChar = editable[j]
-            val digits = "0123456789"
-            if (digits.indexOf(currentChar) >= 0) {
-                editable.insert(j, " ")
+        // Insert the separators that are still missing, from left to right. For "12345" the '5' at
+        // index 4 gets a space before it, giving "1234 5". Each index already counts the separators
+        // before it, so it is right once those have shifted the rest of the text.
+        for (separator in separators) {
+            if (separator < editable.length) {
+                val currentChar = editable[separator]
+                val digits = "0123456789"
+                if (digits.indexOf(currentChar) >= 0) {
+                    editable.insert(separator, " ")
+                }
             }
-            j += 5
         }
 
-        // Spaces are removed before detection so the detector gets only the characters typed.
-        val stringCardNumber = editable.toString().replace(Regex(" "), "")
         if (stringCardNumber.isNotEmpty()) {
-            val detectedCardInfo = CardTypeDetector().detect(stringCardNumber)
             Objects.toString(detectedCardInfo)
             // Every recognized type sets a code, a logo and a label; INVALID and any unlisted type
             // clear cardNumber and show the invalid-card image without touching etCvv.
@@ -128,6 +142,31 @@
         }
     }
 
+    // Returns, in ascending order, the indexes at which the formatted text has a space. A group
+    // that has no digit yet gets no separator, so four digits give an empty list.
+    private fun separatorIndexes(cardType: CardType?, digitCount: Int): List<Int> {
+        val groups = groupSizes(cardType, digitCount)
+        val indexes = mutableListOf<Int>()
+        var digitsBefore = groups.getOrElse(0) { DEFAULT_GROUP_SIZE }
+        while (digitsBefore < digitCount) {
+            // Every earlier separator moves this one a position to the right
+            indexes.add(digitsBefore + indexes.size)
+            digitsBefore += groups.getOrElse(indexes.size) { DEFAULT_GROUP_SIZE }
+        }
+        return indexes
+    }
+
+    // Returns the printed group sizes of the card type, or an empty list when every group has the
+    // default size. A number too long for the printed pattern also gets the default size.
+    private fun groupSizes(cardType: CardType?, digitCount: Int): List<Int> {
+        val printedGroups: List<Int> = when (cardType) {
+            CardType.AMERICAN_EXPRESS -> FIFTEEN_DIGIT_GROUPS
+            CardType.DINERS_CLUB, CardType.CARTE_BLANCHE -> FOURTEEN_DIGIT_GROUPS
+            else -> emptyList()
+        }
+        return if (digitCount <= printedGroups.sum()) printedGroups else emptyList()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
